An animation that the server sends (-73) is read with no check on what arrives. A count above 127 comes out negative and ends in an unchecked array-size error, data that stops early gives an end-of-file error that does not say which animation it belongs to, and a sequence that plays a frame the animation does not have is stored as if it were sound. A failed image load also leaves the resource loader open. Bad data should be refused while it is read, with an IOException naming the animation and the fault, and the loader should always be closed. Sound animations must load as before.

readAnimation trusts every byte it gets. Three sizes come straight from in.readByte() into an array allocation: the parts, the frames and the sequence. A fourth, the count of parts within each frame, goes through a local variable. The byte is signed, so anything the sender writes above 127 reaches the allocation as a negative number. The method declares IOException, but what comes out in that case is a NegativeArraySizeException, which a caller prepared for bad input has no reason to expect.

Take animation 7 with a parts count byte of 200. Today readByte gives -56 and the allocation throws NegativeArraySizeException, whose text is at best the bare number. Neither the animation nor the field is named. What I want there is an IOException reading "Animation 7: bad count of parts: -56". For a count inside a frame the text should also carry the frame's index, because there are many such counts and only one of them is wrong.

Data that stops early is a milder form of the same gap. The stream throws EOFException, which is already an IOException, so the type is right, but nothing in it says that an animation was being read or which one. I keep the type and give it a message, "Animation 7 is cut short", with the first exception as its cause so the trace still shows the exact read that ran dry. Other IOExceptions from the stream pass through untouched, since a broken connection is not a fault of the animation.

The sequence is the quiet failure. Its bytes are read in bulk and never compared with the number of frames. With two frames and a sequence of 0, 1, 2, the animation is stored today and the fault stays hidden until something plays the third step, probably in the drawing code, far from the cause. With the check it is refused at once with "Animation 7: step 2 plays frame 2 of 2". A sequence of 0, 1, 1 passes exactly as it does now. The valid range is zero up to but not including animation.layers.length, because layers is the array that holds the frames.

I considered treating the parts that a frame names in the same way and decided against it. The format gives each part an id of its own, and a frame refers to "byte part", which could mean that id or the position in the list. Choosing the wrong reading would refuse good animations, so that value stays unchecked. For the sequence, the comment speaks plainly of the frames it plays, so an index is the natural reading. One thing still has to be checked with the sender: that no negative step is used on purpose as a blank.

The loader problem is separate but sits in the same method. ResourceLoader.open is followed by loadImage and then close, with nothing to guarantee the last call. If loadImage throws, the loader remains open on the pack, and the next user of it probably starts from a bad state. A try with finally around the load alone is enough. I leave open outside it, so that close is not called for an opening that never succeeded.

For the shape, I split the reading of the layout from the loading of the image. readAnimation keeps its signature and becomes the short outer part: read the layout, translate an early end, load the image, store the result. The field reading moves into a private method that hands back the image name. The alternative is one large try around the present body, but that would also catch an EOFException coming from the image load and blame the wrong data for it. A small readCount helper serves all four counts, so they share one rule and one wording.

Reading the counts as unsigned bytes would be another answer to the negative numbers. I reject it because it changes what the protocol means: a sender that writes -1 by mistake would then be asking for 255 entries, and the reader would run on into garbage. Refusing the value leaves the format as it is. Zero remains allowed for every count, since an empty array is accepted today.

On any of these faults nothing is stored, because the put stays the last step. An animation already held under the same id therefore stays in place. MapSprite only goes on when getAnimation returns something other than null, so an animation that never arrived is already a case it copes with. WorldScreen2 calls readAnimation as part of its message handling. I still have to confirm how it treats an IOException there, since a bad count now takes the route that cut-off data takes already.

Tests should feed byte arrays directly to readAnimation. One with a negative parts count and one with a negative count inside the second frame should each expect an IOException with the id and the field in its text. One truncated inside the sequence should expect an EOFException naming the animation. A step equal to the number of frames must be refused, and the last valid index accepted. After each refusal getAnimation should return null for a fresh id. The existing wait for animation 1 in World2Test covers the sound case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -66,13 +67,40 @@
 	 * An animation as the server sends it (-73): the image's name in the effects pack, the parts
 	 * (byte n, n x {byte id, short x, short y, short width, short height}), the frames (byte n, n x
 	 * {byte count, count x {byte part, short x, short y}}) and the sequence of frames it plays
-	 * (byte n, n bytes).
+	 * (byte n, n bytes). Data cut short, a count below zero or a step that plays no frame of the
+	 * animation throws an IOException naming the animation, and nothing is stored for the id.
 	 */
 	public static void readAnimation(short id, DataInputStream in) throws IOException
 	{
 		SpriteAnimation animation = new SpriteAnimation();
+		String image;
+		try
+		{
+			image = readLayout(id, animation, in);
+		}
+		catch (EOFException e)
+		{
+			EOFException cut = new EOFException("Animation " + id + " is cut short");
+			cut.initCause(e);
+			throw cut;
+		}
+		ResourceLoader.open(Strings2.spriteLoadingText);
+		try
+		{
+			animation.image = ResourceLoader.loadImage(image);
+		}
+		finally
+		{
+			ResourceLoader.close();
+		}
+		animations.put(new Short(id), animation);
+	}
+
+	/** Reads all that the server sends of the animation into it; returns the image's name. */
+	private static String readLayout(short id, SpriteAnimation animation, DataInputStream in) throws IOException
+	{
 		String image = in.readUTF();
-		animation.frames = new SpriteFrame[in.readByte()];
+		animation.frames = new SpriteFrame[readCount(id, "parts", in)];
 		for (int i = 0; i < animation.frames.length; i++)
 		{
 			SpriteFrame part = animation.frames[i] = new SpriteFrame();
@@ -82,11 +110,11 @@
 			part.width = in.readShort();
 			part.height = in.readShort();
 		}
-		animation.layers = new MapLayer[in.readByte()];
+		animation.layers = new MapLayer[readCount(id, "frames", in)];
 		for (int i = 0; i < animation.layers.length; i++)
 		{
 			MapLayer layer = animation.layers[i] = new MapLayer();
-			int count = in.readByte();
+			int count = readCount(id, "parts in frame " + i, in);
 			layer.partIds = new byte[count];
 			layer.offsetsX = new short[count];
 			layer.offsetsY = new short[count];
@@ -97,12 +125,23 @@
 				layer.offsetsY[j] = in.readShort();
 			}
 		}
-		animation.sequence = new byte[in.readByte()];
+		animation.sequence = new byte[readCount(id, "steps", in)];
 		in.readFully(animation.sequence);
-		ResourceLoader.open(Strings2.spriteLoadingText);
-		animation.image = ResourceLoader.loadImage(image);
-		ResourceLoader.close();
-		animations.put(new Short(id), animation);
+		for (int i = 0; i < animation.sequence.length; i++)
+		{
+			int frame = animation.sequence[i];
+			if (frame < 0 || frame >= animation.layers.length)
+				throw new IOException("Animation " + id + ": step " + i + " plays frame " + frame + " of " + animation.layers.length);
+		}
+		return image;
+	}
+
+	/** A count of the animation's data, a signed byte; one below zero is refused. */
+	private static int readCount(short id, String what, DataInputStream in) throws IOException
+	{
+		int count = in.readByte();
+		if (count < 0) throw new IOException("Animation " + id + ": bad count of " + what + ": " + count);
+		return count;
 	}
 
 	public static void staticClinitSuperClone()
